Every tap in the member action menu does more work than the menu needs. The menu closes itself on every action, but the whole list is still rebound afterwards. Each bind also creates a fresh click listener for the row. Each time the menu is built, every possible entry and its action is created, and the main-view state is queried, even when the user will see fewer entries or none.

The menu should only build the entries it actually shows. After a tap, it should redraw only what changed, and only while it is still on screen. The visible entries, labels, check marks and actions must stay exactly as they are.

The dialog is created from the member list for one participant. A tap on one of its rows goes through three layers. `OptionsAdapter` forwards the bound position to the dialog. The dialog calls `list.get(position).click()` and then unconditionally calls `adapter.notifyDataSetChanged()`. The option's own listener opens a confirmation alert and calls `dismiss()`. So by the time `notifyDataSetChanged()` runs, the dialog has already been dismissed on the UI thread. The rebind of every row is work done for a window that is no longer shown.

The adapter adds its own churn. `onBindViewHolder` calls `holder.rootView.setOnClickListener(e -> ...)` on every bind, capturing `position`. Every full rebind therefore allocates one new lambda per row and replaces the previous one, even though the listener's behaviour never differs between binds. The only reason the position had to be captured at bind time is that the listener lives in bind. A `RecyclerView.ViewHolder` can instead ask for its current position when the tap happens. That lets one listener be set once per holder in the `ViewHolder` constructor and never touched again. I guard it with `RecyclerView.NO_POSITION`, so a tap that lands while the holder is detached or mid-update is ignored instead of indexing the list with -1.

`getOptions` is the third cost. It queries `mediaMessageReceiverManager.isMainView(user)` before it knows whether any entry will be shown. It constructs four `Options` objects and four listener lambdas, including `mc_recycle_view`, which is never added to the list. Only then does it decide how many to keep. For a local user who is not admin, the result is an empty list. Even so, the code has paid for the manager query, four entries and four lambdas. For any other member, it builds one entry and one lambda that are thrown away. `isMainView` probably walks the conference's member state, so skipping it when nothing depends on it is the more meaningful saving.

I restructure `getOptions` so the self/admin decision comes first. A local non-admin user returns an empty `ArrayList` straight away, with no query and no entries built. The other two branches read `isMainView` exactly once, as before. They build `main_view` with the same label choice and the same captured flag in its listener. A local admin gets a one-element list containing only that entry. Any other member then also gets `mc_view` and `out_view`, added in the original order: set admin, main view, remove. The labels, `isSelected` values and listener bodies stay character for character the same. I size each list to what it will hold. The unused recycle entry is simply not constructed. `showRecycleAlert` itself stays as a public method, because nothing here decides who else may call it.

Here is what changes for two members. For another participant who is currently the main view, the old code makes one `isMainView` call and builds four entries and four lambdas, and returns three entries: "设为主持人", "取消主会场" checked, and "移出会议". The new code makes the same call and returns the same three entries in the same order with the same check state. It builds three entries and three lambdas. For the local user without admin rights, the old code makes one `isMainView` call and builds four entries to return an empty list. The new code makes no call and returns an empty list.

For the tap path, I change the dialog's handler to record the entry's `isSelected()` before calling `click()`. It then notifies the adapter only if the dialog is still showing and the flag actually changed. When it does, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for that single row instead of `notifyDataSetChanged()`. The existing comment says the rebind exists "so that any change to isSelected redraws its check icon". That purpose is kept exactly. Only the row whose check state changed is redrawn, and only if someone can see it.

Here is what a tap on "设为主持人" for another member does. Under the current lines, `click()` opens the confirmation alert and dismisses the menu. Then `notifyDataSetChanged()` rebinds all three rows and allocates three new click lambdas. Under the new lines, `isSelected` is false before and after, and `isShowing()` is false because `dismiss()` already ran on the UI thread. So the adapter is not touched at all. The alert and the manager call that follows confirmation are the same as before.

The payload needs a small counterpart in the adapter. I add the `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains `PAYLOAD_SELECTION`, it updates only the check icon's visibility. Otherwise it falls through to the full bind. The full bind keeps setting the title and the icon, and the icon logic moves into one small helper so both paths apply the same rule: visible exactly when `isSelected`. `PAYLOAD_SELECTION` is a private static marker object on the dialog. It has to live on the outer class, because the adapter is an inner class and cannot hold a non-constant static field. A plain `Object` identity is enough, since nothing else issues payloads to this adapter.

There is one behavioural edge to weigh. The old full rebind would also have redrawn a changed title, had a listener called `setTitle`. None of the listeners `getOptions` attaches do that. They only open alerts and dismiss. So nothing visible changes today. I note in the handler's comment that only the check state is refreshed, so a future action that relabels its row knows to notify accordingly.

I also cache the `LayoutInflater` in the adapter on first use in `onCreateViewHolder`, rather than calling `LayoutInflater.from` for every holder. The context behind the parent does not change for the life of this dialog's single `RecyclerView`, so the cached inflater is equivalent.

I considered `setHasFixedSize(true)` on the recycler view and decided against it. The dialog window uses wrap-content for both dimensions. A row's check icon switching between `VISIBLE` and `GONE` can change the row's measured width. Telling `RecyclerView` that its size is fixed could then leave the dialog mis-sized after a selection change. The saving is not worth that risk.

Nothing outside the file has to change. The constructor signature `MembersControlDialog(Context, MediaUser)` that the member list uses is untouched. `getOptions` stays public and still returns a mutable `List<Options>` with the same contents. `Options`, `OnItemClickListener` and the public alert methods keep their names and signatures. The comment above `getOptions` is adjusted, because the main-view state is no longer read for a local non-admin user. The adapter's bind comment is adjusted too, because the position is no longer captured at bind time.

A test should pin down the output of `getOptions` for the three cases: a local non-admin user gets an empty list, a local admin gets only the main-view entry, and any other member gets three entries in the original order. It should also check that the main-view label and check mark follow `isMainView` in both states, and that `isMainView` is not queried for the local non-admin case. On the adapter side, it should check that a bind with the selection payload changes the icon's visibility without resetting the title. It should also check that a tap delivered while the holder has no adapter position does not reach the listener.

@@ -39,6 +39,10 @@
 public class MembersControlDialog extends Dialog {
 
     private static final String TAG = "MembersControlDialog";
+    /**
+     * Marks a row update that only changes the check state, so the adapter redraws just the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private MediaMessageReceiverManager mediaMessageReceiverManager;
     /**
      * The member that every action targets; the dialog title shows this member's name.
@@ -73,11 +77,16 @@
         list = getOptions();
 
         OptionsAdapter adapter = new OptionsAdapter(list);
-        // Runs the option's action and then rebinds the rows so that any change to isSelected
-        // redraws its check icon.
+        // Runs the option's action, then redraws the check icon of that one row if its isSelected
+        // changed. Only the check state is refreshed. Every current action dismisses this menu, so
+        // nothing is redrawn once it is no longer showing.
         adapter.setOnItemClickListener(position -> {
-            list.get(position).click();
-            adapter.notifyDataSetChanged();
+            Options option = list.get(position);
+            boolean wasSelected = option.isSelected();
+            option.click();
+            if(isShowing() && wasSelected != option.isSelected()) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         });
 
         recyclerView.setAdapter(adapter);
@@ -89,30 +98,24 @@
     }
 
     /**
-     * isMainView is read once. Both the entry's label and its check mark come from that value. The
-     * local user gets a single main-view entry, and only as admin; so a local non-admin user gets
-     * an empty list. Any other member gets three entries: set admin, main view, and remove.
+     * Only the entries that are shown get built. The local user gets a single main-view entry, and
+     * only as admin; so a local non-admin user gets an empty list, without isMainView being read.
+     * Any other member gets three entries: set admin, main view, and remove. Wherever a main-view
+     * entry is built, isMainView is read once, and both its label and its check mark come from
+     * that value.
      */
     public List<Options> getOptions() {
-        List<Options> list = new ArrayList<>();
+        boolean self = user.isSelf();
+        if(self && !user.isAdminUser()) {
+            return new ArrayList<>(0);
+        }
+
+        List<Options> list = new ArrayList<>(self ? 1 : 3);
 
         boolean isMainView = mediaMessageReceiverManager.isMainView(user);
         Options main_view = new Options(isMainView?"取消主会场":"设为主会场",isMainView);
-        Options mc_view = new Options("设为主持人",false);
-        Options out_view = new Options("移出会议",false);
-        Options mc_recycle_view = new Options("收回主持人", false);
 
         // Each action opens its confirmation alert first and then closes this menu.
-        mc_view.setOnItemClickListener(p-> {
-            showMcAlert();
-            dismiss();
-        });
-
-        out_view.setOnItemClickListener(p-> {
-            showOutAlert();
-            dismiss();
-        });
-
         // Uses the isMainView value captured when the list was built, so the choice between cancel
         // and set reflects the state at that moment.
         main_view.setOnItemClickListener(p-> {
@@ -124,20 +127,28 @@
             dismiss();
         });
 
-        mc_recycle_view.setOnItemClickListener(p-> {
-            showRecycleAlert();
+        if(self) {  // 本人, 只有管理员有设置主会场选项
+            list.add(main_view);
+            return list;
+        }
+
+        // 其他人有设为主持人、主会场和移出会议选项
+        Options mc_view = new Options("设为主持人",false);
+        Options out_view = new Options("移出会议",false);
+
+        mc_view.setOnItemClickListener(p-> {
+            showMcAlert();
             dismiss();
         });
 
-        if(user.isSelf()) {
-            if(user.isAdminUser()) {  // 本人, 只有管理员有设置主会场选项
-                list.add(main_view);
-            }
-        } else {  // 其他人有设为主持人、主会场和移出会议选项
-            list.add(mc_view);
-            list.add(main_view);
-            list.add(out_view);
-        }
+        out_view.setOnItemClickListener(p-> {
+            showOutAlert();
+            dismiss();
+        });
+
+        list.add(mc_view);
+        list.add(main_view);
+        list.add(out_view);
 
         return list;
     }
@@ -329,27 +340,38 @@
             this.options = options;
         }
 
+        private LayoutInflater inflater;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_options_item,parent,false);
+            if(null == inflater) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View inflate = inflater.inflate(R.layout.item_options_item,parent,false);
             return new ViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             Options option = options.get(position);
 
             holder.title.setText(option.getTitle());
+            bindSelection(holder, option);
+        }
+
+        // A selection-only update redraws just the check icon and leaves the title alone.
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if(!payloads.contains(PAYLOAD_SELECTION)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, options.get(position));
+        }
+
+        private void bindSelection(ViewHolder holder, Options option) {
             // The check icon is visible exactly when the option is selected.
             holder.icon.setVisibility(option.isSelected ? View.VISIBLE : View.GONE);
-
-            // The whole row is tappable. The position is captured at bind time, and the dialog
-            // rebinds all rows after each tap.
-            holder.rootView.setOnClickListener(e->{
-                if(null != listener) {
-                    listener.onClickItem(position);
-                }
-            });
         }
 
         @Override
@@ -368,6 +390,15 @@
                 rootView = itemView;
                 title = itemView.findViewById(R.id.members_options_item_title);
                 icon = itemView.findViewById(R.id.members_options_item_icon);
+
+                // The whole row is tappable. The listener is set once per holder and reads the
+                // position at tap time, so binding never has to replace it.
+                rootView.setOnClickListener(e -> {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && null != listener) {
+                        listener.onClickItem(position);
+                    }
+                });
             }
         }
     }
